Accepting an app update starts the APK download at once, whatever network the device is on. On a connection with a data limit, that can use up a large part of the user's allowance without warning.

On a metered connection, the user should be asked before the download begins. Someone who refuses should keep a visible, dismissible reminder in the update banner and be able to start the download from it later. Agreeing once should be enough for retries of the same file while the screen lives. On unmetered connections the download should start immediately, as it does now.

`startApkDownload` takes the APK address and goes straight to work. Its first statements put the banner into the downloading state, and the address is then handed on together with a `ProjectSyncHandler` and a `DownloadProgressListener`. Nothing at the start of the function looks at the network, so a user on a capped plan gets the same treatment as one on home Wi-Fi. An APK is usually many megabytes, which makes this a cost the user should agree to.

The check belongs inside `startApkDownload` rather than in its callers. `ClickHandler` calls it with just the address, and that call has to keep compiling and stay the single way in. I therefore keep the name and signature, let the function decide, and move the existing body unchanged into a private `beginApkDownload`. An extra Boolean parameter with a default would be shorter, but a Java caller does not get Kotlin defaults without `@JvmOverloads`, and every caller would then have to think about the flag.

For the decision I use `ConnectivityManager.isActiveNetworkMetered` instead of testing for a mobile transport. A phone hotspot is Wi-Fi and still spends someone's data, while an unlimited mobile plan can be reported as unmetered. For the same reason, the message speaks of a connection that may have a data limit and does not mention mobile data. The call needs the `ACCESS_NETWORK_STATE` permission. The Firebase libraries probably bring it in through manifest merging, but the merged manifest still has to be checked, because without the permission the call throws a `SecurityException`.

A refusal needs more than closing the dialog. If the request came from an update prompt that has already closed, the user would have no way back to the download. So a refusal shows the banner with its icon, no progress bar, a short text and a tap action that calls `startApkDownload` again. Going through the public function matters here, because a user who has since joined an unmetered network gets the download immediately, and one who has not is asked again. The close button is visible in this state and hides the banner, since a reminder the user has just postponed should not be forced on them. Its listener is set here and replaces whatever listener the button had.

There are three ways to refuse: the negative button, the back key and a tap outside the dialog. I route them all through cancellation, so the negative button calls `dialog.cancel()` and a single cancel listener shows the banner. If the button only dismissed the dialog, the cancel listener would not run.

Agreement is remembered as the approved address, in `meteredApprovedUrl`, and not as a plain Boolean. A retry after a failed transfer of the same file should not repeat the question, but a different file is a new cost and deserves a new one. The value lives only in the activity instance, so a recreated activity asks again. I accept that, since the worst outcome is one extra question.

Take the address "app-2.apk" on a metered network. Today the banner becomes visible and the download begins at once. With the new code, `meteredApprovedUrl` is null, so the dialog appears and the banner stays untouched until the user answers. Accepting stores "app-2.apk" and starts the download, and a second call with "app-2.apk" then skips the dialog. A call with "app-3.apk" asks again. On an unmetered network, either address goes directly to `beginApkDownload`, which matches today's result.

A test should pin down that an unmetered network never shows the dialog and that a metered one starts nothing before an answer. It should also cover accepting and then retrying the same address, accepting and then passing a different one, and refusing by button and by back key. After each refusal, the banner should be visible with its progress bar gone, a tap should lead back into `startApkDownload`, and the close button should hide it. With no active network, the platform may report the connection as metered, so the dialog can appear offline too. Accepting then simply begins the download attempt, as happens today.

@@ -10,10 +10,12 @@
  */
 package com.example.obbevo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -95,6 +97,11 @@
     var navBlurEnabled: Boolean = false
     var selectedItemId: Int = -1
     /**
+     * Address of the update the user agreed to download over a metered connection, so that a
+     * retry of the same file does not ask again; it is null until then.
+     */
+    var meteredApprovedUrl: String? = null
+    /**
      * Saved only when the snapshot listener is attached, so onDestroy can detach it from the same
      * document.
      */
@@ -446,6 +453,27 @@
     }
 
     fun startApkDownload(urlApk: String) {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!connectivity.isActiveNetworkMetered || urlApk == meteredApprovedUrl) {
+            beginApkDownload(urlApk)
+            return
+        }
+
+        // The banner stays as it is until the user answers.
+        AlertDialog.Builder(this)
+            .setTitle("Descargar actualización")
+            .setMessage("Tu conexión actual puede tener un límite de datos. ¿Quieres descargar la actualización ahora?")
+            .setPositiveButton("Descargar") { _, _ ->
+                meteredApprovedUrl = urlApk
+                beginApkDownload(urlApk)
+            }
+            // Back and a tap outside also cancel, so every refusal ends in the same banner.
+            .setNegativeButton("Más tarde") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPostponedUpdateBanner(urlApk) }
+            .show()
+    }
+
+    private fun beginApkDownload(urlApk: String) {
         // Resets the banner to fully visible at rest, with no click action and no close button,
         // and starts the progress bar at 0.
         binding.bannerActualizacion.visibility        = View.VISIBLE
@@ -469,6 +497,22 @@
         )
     }
 
+    private fun showPostponedUpdateBanner(urlApk: String) {
+        binding.bannerActualizacion.visibility = View.VISIBLE
+        binding.bannerActualizacion.alpha = 1f
+        binding.bannerActualizacion.translationX = 0f
+        binding.bannerActualizacion.translationY = 0f
+        binding.ivIconoBannerActualizacion.visibility = View.VISIBLE
+        binding.progresoBannerActualizacion.visibility = View.GONE
+        binding.tvBannerActualizacion.text = "Actualización pendiente. Toca para descargar"
+        // The tap checks the network again, so on an unmetered one the download starts directly.
+        binding.bannerActualizacion.setOnClickListener { startApkDownload(urlApk) }
+        binding.btnCerrarBannerActualizacion.visibility = View.VISIBLE
+        binding.btnCerrarBannerActualizacion.setOnClickListener {
+            binding.bannerActualizacion.visibility = View.GONE
+        }
+    }
+
     fun handleShortcutIntent(intent: Intent?) {
         intent ?: return
         val destino = intent.getStringExtra("shortcut_destino") ?: return
